The earthquake stomp behaves more like a lingering damage field than a single stomp. For its whole active period it keeps trying to hurt everything in a square box around the player. That includes targets in the box corners outside the circle of lifted blocks, and targets floating well above the ground. Every target takes full damage no matter how far away it is, and its horizontal motion is cancelled.

The stomp should strike once, at the moment the ground erupts. It should reach only targets inside the same circle as the block disc and near ground level. Damage and knockback should weaken towards the edge, and targets should be thrown outward from the player. The in-game description should show the weaker edge damage.

Right now `update` does two independent things while the ability is active. On tick 3 it calls `spawnEarthquakeParticlesGrief` once. Separately, on every active tick, it runs a loop over all `LivingEntity` instances returned by `m_45976_` for the player's bounding box grown by `range`. Each target that passes the ally, armor-stand, `canHit` and own-pet checks is hurt with the flat `this.damage`. When the hurt call accepts, its velocity becomes zero horizontally and its previous vertical component plus 1. The header comment of the class even states this: update "damages every qualifying entity within range on each active tick".

I see three problems with that, and they share one cause: the entity side of the ability was never tied to the shape or timing of the quake.

The first problem is timing. The ground eruption happens once, but the damage is offered on every one of the `duration` ticks. How often a target is actually hurt depends only on how long the target's own hurt cooldown lasts, not on anything this ability decides. A single stomp can therefore land several times on one target.

The second problem is shape. The block effect keeps only offsets whose `Math.sqrt(x * x + z * z)` is at most `radius`, so it lifts a disc. The entity search is an axis-aligned box grown by 8 in every direction. A target at horizontal offset (6, 6) is about 8.49 away, so no block under it moves, yet it is inside the box and is hit for 20. The box also extends 8 above the player's box, so a target hovering high over the player is hit by an earthquake that never touches it. The block effect itself only touches the three layers from y - 1 to y + 1.

The third problem is force. Damage is flat, and `m_20334_(0, ..., 0)` wipes the target's horizontal motion. A target standing right on the stomp and one at the rim are treated identically, and neither is thrown away from the player.

My plan makes the stomp a single impact. On the same tick-3 condition that triggers the block effect, I capture the player's position once with `m_20182_()`. I pass it to `spawnEarthquakeParticlesGrief` and to a new private method that applies the impact to entities. The per-tick loop disappears from `update`. Capturing the centre once keeps the disc of blocks and the circle of hit targets on the same point, even though the player does not move between the two calls anyway.

I keep the existing `m_45976_` query with the grown box as a cheap broad phase, because it already exists and covers the whole circle. Then I add an exact filter. I compute the horizontal distance from the centre using the `f_82479_` and `f_82481_` components and skip anything farther than `range`. I also skip anything whose `f_82480_` differs from the centre's by more than a new `verticalReach` of 2.0. That band is a little wider than the three block layers, so targets standing on a block that is lifted, or a step up or down, are still caught. The ally, armor-stand, `canHit` and owned-`TamableAnimal` checks stay exactly as they are, as does the damage source call with 40, false, true.

For the falloff I considered reusing the block-disc math directly, but a small helper that maps distance to a factor is clearer. That helper is `getFalloff`. It clamps `horizontalDistance / range` to between 0 and 1 and interpolates linearly from 1 at the centre down to a new `edgeDamageFactor` of 0.35 at the rim. The same factor scales the damage, the outward push, and the upward boost. A linear curve is predictable and easy to state in the description. A distance-squared curve would make most of the disc nearly harmless.

Knockback uses the unit vector from the centre to the target, multiplied by a new `knockbackStrength` of 1.2 and by the falloff. The vertical component stays "previous `m_7098_()` plus something", as it is now, but the something becomes the falloff instead of a fixed 1. The edge case is a target exactly at the centre, with horizontal distance zero. There I guard with a small epsilon and push only vertically, so nothing divides by zero. The slowness effect call with 40 and 2, and its `f_46443_` guard, stay unchanged.

Here are some worked values with `damage` 20 and `range` 8. A target standing on the player's position currently gets 20 damage repeatedly during the 20 active ticks and velocity (0, vy + 1, 0). Under the new lines it gets 20 once and velocity (0, vy + 1, 0). A target 4 blocks away along +x currently also gets 20 per accepted hit and loses its horizontal motion. Now it gets t = 0.5 and a factor of 1 - 0.5 × 0.65 = 0.675, so 13.5 damage once and velocity (0.81, vy + 0.675, 0). A target at horizontal offset (6, 6), or one standing 5 blocks above the player, is hit today and is skipped entirely under the new lines. A target right at distance 8 takes 7.

The description gains an "Edge Damage" line right after "Damage". It uses `Math.round(this.damage * this.edgeDamageFactor)`, which for the current values shows 7. The flavour sentence at the bottom changes to say that enemies are thrown back and hit hardest near the centre. The "Damage" line itself keeps showing 20, which is still the centre value.

Several comments become false and need mending. The class header must stop claiming damage on each active tick and describe the single filtered impact. The field comment saying `range` is "both the entity search margin and the radius of the block disc" should say that it is the radius of both the disc and the hit circle, and that the search box is still grown by it. The tick-3 comment in `update` should say that both the block effect and the impact run once. The new fields are private and final, so nothing outside relies on them. `LegendsAbilities.setAbility` still receives the same duration, cost, damage, cooldown and range. The restrictive state still follows `isActive` for the whole duration, so the player stays locked in the animation as before.

One consequence is deliberate. A target that walks into the area after tick 3 is no longer hit, because the quake has already struck. Since the ability is described as a stomp, and the block effect has always been a one-shot at tick 3, that matches the ability better than the lingering behaviour. Because `update` probably runs on both sides, the impact method runs on both too, just like the old loop. The hurt call only succeeds on the server, and the effect call keeps its own client check, so nothing changes there.

A test should pin down the following. An entity at the centre is hurt exactly once per activation for the full 20, with no horizontal push. An entity at distance 4 on +x receives 13.5 and an outward x velocity of 0.81. An entity at offset (6, 6) and one 5 blocks above are untouched. Allies, the caster's own tamed animals and marker armor stands remain excluded. The description lists "Edge Damage: 7" directly under "Damage: 20".

@@ -2,8 +2,10 @@
  * Implements a ground stomp that shakes up a disc of blocks around the player and damages and
  * knocks up nearby entities. onActivate allows the stomp only when the cooldown is zero and
  * m_20096_() is true, then records the ability and plays its animation. While active, update
- * triggers the block effect once, on tick 3, and damages every qualifying entity within range on
- * each active tick. getRestrictiveState reports true for the whole active period. The block effect
+ * triggers the block effect once, on tick 3, and on that same tick hits every qualifying entity
+ * once. Only entities inside the circle of the block disc and close to the stomp height are hit;
+ * damage and knockback fall off linearly towards the edge and push targets away from the stomp.
+ * getRestrictiveState reports true for the whole active period. The block effect
  * follows a game rule: when grief is allowed, blocks are turned into falling blocks and removed;
  * otherwise copies are launched above them and particles are spawned.
  */
@@ -57,13 +59,20 @@
 public class EarthquakeStompAbility extends LegendsAssignableAbility implements IRestictiveAbility {
 
     /**
-     * range is both the entity search margin and the radius of the block disc. cooldown is fixed
-     * when the field is initialised: 20 + 100 = 120 ticks.
+     * range is the radius of both the block disc and the circle in which entities are hit; the
+     * entity search box is also grown by it. cooldown is fixed when the field is initialised:
+     * 20 + 100 = 120 ticks.
      */
     private int duration = 20;
     private int damage = 20;
     private float range = 8;
     private final int cooldown = this.duration + 100;
+    // Fraction of the damage, knockback and lift still applied at the very edge of the range.
+    private final float edgeDamageFactor = 0.35F;
+    // How far above or below the stomp height a target may stand and still be hit.
+    private final double verticalReach = 2.0D;
+    // Horizontal push at the centre of the stomp, scaled down towards the edge.
+    private final double knockbackStrength = 1.2D;
 
     public EarthquakeStompAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -80,12 +89,13 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(new TextComponent(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(new TextComponent(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Edge Damage: " + ChatFormatting.BLUE + Math.round(this.damage * this.edgeDamageFactor)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         // The full 120 ticks is shown here, without subtracting the duration.
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(new TextComponent(" "));
-        list.add(new TextComponent(ChatFormatting.GRAY + "Stomp the ground causing an earthquake that damages and slows enemies."));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Stomp the ground causing an earthquake that damages, slows and throws back enemies, hitting hardest near the centre."));
         return list;
     }
 
@@ -120,30 +130,12 @@
         LivingEntity entity = event.getEntityLiving();
         if (entity instanceof Player player) {
             if (isActive(player)) {
-                // This condition is true only on tick 3, so the block effect runs once per
-                // activation.
+                // This condition is true only on tick 3, so the block effect and the impact on
+                // nearby entities both run once per activation, from the same centre.
                 if (getCurrentTick(player) <= 3 && getCurrentTick(player) > 2) {
-                    this.spawnEarthquakeParticlesGrief(player, player.m_20182_(), range);
-                }
-
-                // Each active tick, entities in the player's box grown by 8 can be damaged again
-                // if the hurt call accepts.
-                for (LivingEntity living : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(range))) {
-                    if (living == player || player.m_7307_(living) || (living instanceof ArmorStand stand && stand.m_31677_())) {
-                        continue;
-                    }
-                    if (player.canHit(living, range) && !(living instanceof TamableAnimal animal && animal.m_142480_() == player)) {
-                        if (living.m_6469_(LegendsDamageSource.causeBludgeoningDamage(living, player, 40, false, true), this.damage)) {
-                            // On a successful hit, the velocity is set to zero on the horizontal
-                            // axes and to the previous m_7098_() component plus 1 on the vertical
-                            // axis. The effect call that follows passes 40 and 2 and runs only
-                            // when the target's level has f_46443_ false.
-                            living.m_20334_(0, living.m_20184_().m_7098_() + 1, 0);
-                            if (!living.f_19853_.f_46443_) {
-                                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
-                            }
-                        }
-                    }
+                    Vec3 center = player.m_20182_();
+                    this.spawnEarthquakeParticlesGrief(player, center, range);
+                    this.applyShockwave(player, center);
                 }
             }
         }
@@ -215,4 +207,56 @@
             }
         }
     }
+
+    /**
+     * Hits every qualifying entity inside the stomp circle once. A target must be within range
+     * horizontally of `center` and within verticalReach of its height. Damage, outward push and
+     * upward lift all scale with getFalloff.
+     */
+    private void applyShockwave(Player player, Vec3 center) {
+        for (LivingEntity living : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(range))) {
+            if (living == player || player.m_7307_(living) || (living instanceof ArmorStand stand && stand.m_31677_())) {
+                continue;
+            }
+            if (!player.canHit(living, range) || (living instanceof TamableAnimal animal && animal.m_142480_() == player)) {
+                continue;
+            }
+
+            Vec3 targetPos = living.m_20182_();
+            double dx = targetPos.f_82479_ - center.f_82479_;
+            double dz = targetPos.f_82481_ - center.f_82481_;
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
+            // Only targets inside the same circle as the block disc, and near its height, are hit.
+            if (horizontalDistance > range || Math.abs(targetPos.f_82480_ - center.f_82480_) > this.verticalReach) {
+                continue;
+            }
+
+            float falloff = this.getFalloff(horizontalDistance);
+            if (living.m_6469_(LegendsDamageSource.causeBludgeoningDamage(living, player, 40, false, true), this.damage * falloff)) {
+                // On a successful hit, the target is pushed away from the centre and lifted by the
+                // previous m_7098_() component plus the falloff. A target standing on the centre
+                // has no direction to be pushed in, so it is only lifted.
+                double pushX = 0;
+                double pushZ = 0;
+                if (horizontalDistance > 1.0E-4D) {
+                    pushX = dx / horizontalDistance * this.knockbackStrength * falloff;
+                    pushZ = dz / horizontalDistance * this.knockbackStrength * falloff;
+                }
+                living.m_20334_(pushX, living.m_20184_().m_7098_() + falloff, pushZ);
+                if (!living.f_19853_.f_46443_) {
+                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 1 at the centre of the stomp and edgeDamageFactor at the edge of the range, linearly
+     * in between. For example, with a range of 8, a distance of 4 gives 0.675.
+     */
+    private float getFalloff(double horizontalDistance) {
+        double t = Math.min(1.0D, Math.max(0.0D, horizontalDistance / range));
+        return (float) (1.0D - t * (1.0D - this.edgeDamageFactor));
+    }
 }
